The login screen never tells the user when a request fails. If the code request goes nowhere, the code button still counts down the full 60 seconds, and the user cannot ask again. If the login request fails, nothing happens at all. The login button also stays active while a request is pending, so quick repeated taps send several LOGIN requests, and several SUCCESS replies can each open the main screen. A failed code request should free the code button at once. A failed request of either kind should show an error. The login button should send exactly one request per press.

Today one handler, `HttpJsonHandler`, takes the replies to both requests. It parses `msg.obj` as JSON and acts only when the flag is LOGIN. The comment in it says that HttpJson sends "" when a request fails. `new JSONObject("")` then throws, the catch prints the stack trace and the reply is dropped. So both kinds of failure are silent. Replies to GET_CODE are ignored on purpose, so nothing ever looks at how the code request turned out.

On the code side, the click listener builds a new `CountDown` on `btnCode` with 60000L and 1000L and starts it before `asyncPost`. The comment there says the countdown does not depend on the outcome. Suppose the request fails with an empty reply. The user waits out 60 seconds on a button that promises a code that will never come, and gets no message at any point. This is the main gap.

On the login side, `btnLogIn` is only a local in `onCreate` and is never disabled. Each press that passes `Validator.isMobile` posts another LOGIN body. Suppose the user taps twice before the first reply arrives and the code is right. Both replies can carry login_state SUCCESS. The handler then saves USER_INFO_ARRAY twice and calls `startActivity` for MainActivity twice, and `finish` runs twice. That is probably two MainActivity instances on the back stack. An empty reply to LOGIN is also dropped without a word, and the user cannot tell a network failure from a slow server.

The cleanest way to tell the two requests apart is to give each one its own handler. With a single handler, an empty reply carries no flag, so the handler cannot know whether the code request or the login request failed. It might be possible to tag the request through `msg.what`, but I do not know how HttpJson fills in the message beyond `obj`, so I would rather not depend on it. Two Handler subclasses, each passed to its own `asyncPost`, settle the question by construction. Both are created as fields along with the activity, like the old one, so they stay bound to the main thread. That matters more now, because they will touch the buttons as well as the dialog and `startActivity`.

The code handler does one thing. If the reply text is empty, it cancels the countdown, puts the button back and shows an error. Any other reply is left alone, as it is today. I do not know the shape of a GET_CODE reply, and I do not want to guess at a field the server may not send. So "the request reached the server" is the only success signal I rely on.

Putting the code button back needs care, because I only know `CountDown` through its constructor, `start` and `cancel`. It probably rewrites the button text each tick and disables the button until it finishes. `cancel` probably skips whatever restore runs at the natural end. So I keep the button's own text, read once in `onCreate` before any countdown can change it. The reset sets that text again and calls both `setEnabled(true)` and `setClickable(true)`, since I cannot be sure which of the two the countdown uses. If `CountDown` also changes colours, that part still has to be checked against its code. Reading the text from the view, and not from a string resource, keeps the reset right whatever the layout says.

The login handler first re-enables `btnLogIn`, whatever the reply, because once any reply arrives the request is over. Next it checks for the empty reply and shows the error. Only after that does it parse the JSON as before: the LOGIN flag check, the SUCCESS branch that saves unique_id, "86" and `loginPhone` under USER_INFO_ARRAY, and the `login_code_error` dialog otherwise. I keep the flag check even though only LOGIN replies reach this handler now. It costs nothing and keeps the old rule that other flags are ignored. A reply that is not empty but malformed still ends in the catch, as today.

The login button is disabled right before `asyncPost`, after the `put` calls. If a `put` ever threw, the button would not be left disabled with no request in flight. HttpJson probably always answers, at worst with "", so the button should always come back. If some path in HttpJson never sends a message, the button would stay off. That still has to be checked, but the existing comment suggests it does not happen.

To show the failure I need an error text that is not among the string resources used here. `showError` takes a resource id, while `dialogSingleTextFunc` already takes plain strings, since the current call passes `getString(contentRes)`. So I split `showError` in two. The int version turns the id into a string and passes it to a String version that holds the dialog call. The network message lives in a constant in the activity. Both existing callers of `showError(int)` behave exactly as before.

Two comments become false and must be mended. The one on the old handler field describing "the replies to both requests" is replaced by one covering the two new handlers. The one in the code branch saying the countdown "does not depend on its outcome" now has to say that a failed request ends it early.

Two inputs show the difference. First, the user presses the code button with a valid number and the post fails, so the handler gets "". Today that prints a JSONException and the button counts down from 60 with no message. After the change the countdown is cancelled, the button shows its original text again and can be pressed, and the error dialog appears. Second, the user presses login twice quickly with the right code. Today two LOGIN bodies go out and two SUCCESS replies can each start MainActivity. After the change the second tap lands on a disabled button, only one request is sent, and MainActivity starts once.

A successful LOGIN reply still saves the same three entries in the same order and finishes the screen. The button is re-enabled a moment before `finish`, which is harmless. A failed code check still shows `login_code_error`, and the user can press login again right away because the button has come back. Phone validation is untouched and still runs before either request, so an invalid number shows `login_phone_error` and sends nothing, exactly as now.

Edge cases I considered: a GET_CODE reply that is not empty but says the send failed still leaves the countdown running. That is a known limit, because I will not invent a reply field. Pressing the code button again after a reset builds a fresh `CountDown` and overwrites the field, and `onDestroy` still cancels whichever one is current. The saved button text is captured before the first countdown, so repeated resets always put back the same original label.

A test should pin down several things. An empty reply to the code handler restores the button's original text and enabled state and shows the dialog. A non-empty GET_CODE reply leaves the countdown running. The login button is disabled between the press and the reply and enabled after any reply. Two presses in a row produce one `asyncPost` to the login URL. A SUCCESS reply still saves unique_id, "86" and the pressed phone, in that order.

@@ -40,6 +40,11 @@
     private EditText editPhone;
     private EditText editCode;
     private Button btnCode;
+    private Button btnLogIn;
+    /**
+     * The code button's own text, put back when a failed code request ends the countdown early.
+     */
+    private CharSequence btnCodeText;
     /**
      * Created anew on each code request; onDestroy cancels the one held here.
      */
@@ -49,10 +54,14 @@
      */
     private String loginPhone;
     /**
-     * Receives the replies to both requests. It is created along with the activity, so it is bound
-     * to the main thread, where the dialog and startActivity calls must run.
-     */
-    private HttpJsonHandler httpJsonHandler = new HttpJsonHandler();
+     * Receive the replies to the code request and the login request. They are created along with
+     * the activity, so they are bound to the main thread, where the button, dialog and
+     * startActivity calls must run.
+     */
+    private CodeHandler codeHandler = new CodeHandler();
+    private LoginHandler loginHandler = new LoginHandler();
+    //请求失败时的提示
+    private static final String NETWORK_ERROR = "网络连接失败, 请稍后重试";
     //对话框按钮无后续操作
     private Handler dialogHandler = new Handler();
 
@@ -70,7 +79,9 @@
         editPhone = findViewById(R.id.edit_phone);
         editCode = findViewById(R.id.edit_code);
         btnCode = findViewById(R.id.btn_code);
-        Button btnLogIn = findViewById(R.id.btn_login);
+        btnLogIn = findViewById(R.id.btn_login);
+        // Read before any countdown can change it.
+        btnCodeText = btnCode.getText();
         BtnClickListener btnClickListener = new BtnClickListener();
         btnCode.setOnClickListener(btnClickListener);
         btnLogIn.setOnClickListener(btnClickListener);
@@ -87,11 +98,25 @@
 
     //错误提示
     private void showError(int contentRes) {
+        showError(getString(contentRes));
+    }
+
+    private void showError(String content) {
         DialogSingleText dialogSingleText = new DialogSingleText();
         // The close message goes to dialogHandler, a plain Handler with no handleMessage override,
         // so closing the dialog triggers nothing more.
         dialogSingleText.dialogSingleTextFunc(LogInActivity.this, dialogHandler, 13,
-                getString(R.string.dialog_error_info), getString(contentRes), getString(R.string.confirm));
+                getString(R.string.dialog_error_info), content, getString(R.string.confirm));
+    }
+
+    //验证码请求失败, 提前结束倒计时并恢复按钮
+    private void resetCodeButton() {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        btnCode.setText(btnCodeText);
+        btnCode.setEnabled(true);
+        btnCode.setClickable(true);
     }
 
     //声明按钮监听器
@@ -111,19 +136,22 @@
                 if (v.getId() == R.id.btn_code) {
                     //获取验证码, 按钮倒计时60s
                     countDown = new CountDown(btnCode, 60000L, 1000L);
-                    // The countdown starts before the request is sent and does not depend on its
-                    // outcome.
+                    // The countdown starts before the request is sent; CodeHandler ends it early
+                    // if the request fails.
                     countDown.start();
                     jsonPara.put("flag", "GET_CODE");
                     jsonPara.put("phone", phone);
-                    new HttpJson().asyncPost(httpJsonHandler, ConstantValue.URL_GET_CODE, jsonPara.toString());
+                    new HttpJson().asyncPost(codeHandler, ConstantValue.URL_GET_CODE, jsonPara.toString());
                 } else if (v.getId() == R.id.btn_login) {
                     //登录
                     loginPhone = phone;
                     jsonPara.put("flag", "LOGIN");
                     jsonPara.put("phone", phone);
                     jsonPara.put("code", editCode.getText().toString());
-                    new HttpJson().asyncPost(httpJsonHandler, ConstantValue.URL_LOGIN, jsonPara.toString());
+                    // Kept disabled until LoginHandler gets the reply, so one press sends one
+                    // request.
+                    btnLogIn.setEnabled(false);
+                    new HttpJson().asyncPost(loginHandler, ConstantValue.URL_LOGIN, jsonPara.toString());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -131,17 +159,40 @@
         }
     }
 
-    //声明登录结果接收器
-    class HttpJsonHandler extends Handler {
+    //声明验证码结果接收器
+    class CodeHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // msg.obj is the reply text. HttpJson sends "" when a request fails: no code was sent,
+            // so the countdown ends and the button can be pressed again at once. Any other reply
+            // leaves the countdown running.
+            if (msg.obj.toString().isEmpty()) {
+                resetCodeButton();
+                showError(NETWORK_ERROR);
+            }
+        }
+    }
+
+    //声明登录结果接收器
+    class LoginHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // Whatever the reply, the request is over and login may be pressed again.
+            btnLogIn.setEnabled(true);
+            // msg.obj is the reply text. HttpJson sends "" when a request fails.
+            String reply = msg.obj.toString();
+            if (reply.isEmpty()) {
+                showError(NETWORK_ERROR);
+                return;
+            }
             try {
-                // msg.obj is the reply text. HttpJson sends "" when a request fails, which makes
-                // this constructor throw, so the catch prints the error and the reply is dropped.
-                JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                // Replies with any other flag, such as the GET_CODE reply, are ignored. A missing
-                // key makes getString throw JSONException.
+                // A reply that is not valid JSON makes this constructor throw, so the catch prints
+                // the error and the reply is dropped.
+                JSONObject jsonObject = new JSONObject(reply);
+                // Replies with any other flag are ignored. A missing key makes getString throw
+                // JSONException.
                 if (jsonObject.getString("flag").equals("LOGIN")) {
                     if (jsonObject.getString("login_state").equals("SUCCESS")) {
                         // USER_INFO_ARRAY: 0 unique_id, 1 country code, 2 phone
